Saving questionnaire notes twice without switching questionnaires creates duplicate database rows for the same patient and questionnaire. After an update the loaded record is forgotten, and after an insert it is never picked up, so every later save inserts again. Switching questionnaires can also leave the previous questionnaire's record in place. Repeated saves should update the one existing record, and a record should never be carried over to another questionnaire.

In `guardar` the branch taken depends only on whether `icpCuestionarioPacienteBBDD` holds a record. When it is null, a fresh `CuestionarioPaciente` is built and passed to `insertarCuestionarioPaciente`, but the field stays null afterwards. When it is set, the record is updated and then the field is deliberately set to null, as its comment admits. Either way the controller ends up believing there is no stored row. The next `guardar` on the same questionnaire therefore inserts again. Take patient 12 with an existing "STAI" row. The first save updates that row. The user keeps typing in the observations pane and saves again, and the second save inserts a second "STAI" row for patient 12. If no row existed, the first save inserts one and the second inserts a duplicate. Nothing between the two saves reloads the record, because only `cargaYConstruyeCuestionarioWS` calls `cargaObservacionesBBDD` and `cargaEvaluacionBBDD`.

The fix keeps the field pointing at the stored row after every successful save. In the update branch I simply stop clearing the reference. In the insert branch I could assign the freshly built object, but it was created locally and probably lacks whatever key the database assigns, which `actualizarObservacionesCuestionarioPaciente` likely relies on. So I re-read the row with `obtenerCuestionarioPaciente`, passing the name just used and the patient's record number. That is the same lookup the load methods already make. After the fix, the second save in both examples goes through the update branch and patient 12 keeps exactly one "STAI" row.

The nulling probably existed so that a record would not leak into the next questionnaire. That concern is real. `cargarCuestionarioSeleccionado` only gets a fresh record when `cargaYConstruyeCuestionarioWS` actually runs its loads. That needs a patient and a non-empty questionnaire name, and the database lookups must succeed. Otherwise the old record would survive, and a later save would overwrite the previous questionnaire's notes with text typed for the new one. So I clear `icpCuestionarioPacienteBBDD` in `cargarCuestionarioSeleccionado`, right after the scroll panel is emptied and before anything is loaded. On a combo switch, `itemStateChanged` still calls `guardar` on the DESELECTED event, before the SELECTED event triggers the reload. That save therefore still targets the questionnaire being left, under the name in `isCuestionarioSeleccionado`.

One edge case remains. If the insert succeeds but the re-read throws, the catch block logs and shows the error, and the change flag stays set. The field stays null, so a retry would insert once more. That is no worse than today, and it only happens when the database is already failing. The first-load path in `inicializa` goes through `cargaYConstruyeCuestionarioWS` directly, so its behaviour is unchanged.

A test should save twice in a row on one questionnaire and assert that exactly one row exists, both when a row existed at load time and when none did. It should also check that observations saved on the first questionnaire are not changed by a save made after switching to a second one.

@@ -138,6 +138,10 @@
 				// the new one.
 				lcpCuestionario.setNombre(this.isCuestionarioSeleccionado);
 				lcpCuestionariosLogica.insertarCuestionarioPaciente(lcpCuestionario);
+				// The stored record is read back so that a later save on the same questionnaire
+				// updates it instead of inserting a duplicate.
+				this.icpCuestionarioPacienteBBDD = lcpCuestionariosLogica
+						.obtenerCuestionarioPaciente(lcpCuestionario.getNombre(), this.ipPaciente.getNRegPaciente());
 			} else {
 				// actualizar el objeto Observaciones
 				this.icpCuestionarioPacienteBBDD
@@ -151,9 +155,7 @@
 				// Observations and evaluation are written with two separate calls on the same
 				// record.
 				lcpCuestionariosLogica.actualizarEvaluacionCuestionarioPaciente(this.icpCuestionarioPacienteBBDD);
-				// Clearing the reference means a later save without reloading goes through the
-				// insert branch.
-				this.icpCuestionarioPacienteBBDD = null;
+				// The reference is kept, so a later save without reloading updates the same record.
 			}
 			// The change flag is cleared only when saving succeeds. After an exception it stays
 			// set, so leaving the questionnaire asks again.
@@ -527,6 +529,9 @@
 		this.getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Elimina el contenido del panel
 		this.getPanel().jpCuestionariossp.removeAll();
+		// The record of the questionnaire being left must not be reused for the new one. When the
+		// load below is skipped or fails, nothing reassigns it, so it is cleared first.
+		this.icpCuestionarioPacienteBBDD = null;
 		// Obtiene el login del paciente o del usuario
 		String lsLogin = (ipPaciente != null) ? this.ipPaciente.getLoginDravatro() : ControlAplicacion.getUsuario();
 		// carga el cuestionario desde el WS
